Merging gets disproportionately slow on large inputs, because the step that writes out the chains does far more work than the data needs. Its cost grows with the square of the number of lines when few of them join, and with the square of a line's point count whenever a line is placed in front of a chain. On a map with many or long polylines this delays drawing. Building the chains should cost roughly in proportion to the lines and points involved. The merged result must stay exactly the same: same chains, same order, same points.

The output step has two costs that grow quadratically, plus some smaller waste around them. All of it is bookkeeping: which lines are joined, and in what order, is decided by the sorted adjacency lists and the bearing comparison, and neither needs to change. So I want to keep every decision as it is and only make reaching and recording it cheaper.

The first quadratic cost is the seed loop. It asks mFlags.size() whether anything is left, takes mFlags.keyAt(0), and removes that key. SparseArray does not close the gap on removal; it marks the slot and compacts the whole table the next time size() or keyAt() is called. Since each round removes at least its seed, each following round begins with a pass over everything still in the table. For 1000 lines that join nothing, that is 1000 seeds with passes over roughly 1000, 999, 998 entries and so on, about half a million slot visits just to find the next number.

The seed is always the lowest unused index, and the walks only ever use lines up. That index can therefore never go down, and a plain counter from 0 to the line count, skipping any index whose flag is gone, visits the same seeds in the same order. get() and remove() do not trigger compaction, so the cost becomes one binary search per line. Take four lines where line 0 walks on to line 2: today the seeds are 0, 1 and 3, and with the counter they are 0, then 1, then 2 is skipped, then 3.

I considered turning mFlags into a boolean array, which would make each check cheaper still. It would mean touching its declaration, its setup and every read for a gain from logarithmic to constant, while the real damage is the repeated compaction. Keeping the SparseArray and simply not asking for its size inside the loop removes the quadratic part with much less disturbance. It does rely on flags being keyed by line index from 0 upward, which is how keys are already used to look up mLatLngList.

The second quadratic cost is in outputPrevNode. It copies the predecessor's points into a LinkedList and then reads that copy by index from last to first, calling addFirst each time. Indexed access on a LinkedList walks from the nearer end, so a line of 1000 points costs about 250,000 link steps to prepend. LinkedList.addAll(0, ...) does the same job in one pass and keeps the source order. With predecessor [a, b] and chain [c, d], today b goes in front and then a, giving [a, b, c, d]; inserting the whole list at index 0 gives [a, b, c, d] too. The temporary list is no longer needed, and the comment describing the backward insertion has to be reworded to match.

Both walks also compute the bearing difference for the first usable neighbour twice: once to initialise minBearingDistance, then again just below for the comparison. A line with a single neighbour does double the work. Treating key_index == -1 as a reason to accept the candidate lets one computation serve both. If two usable neighbours differ by 60 and 5, the present code computes 60, 60 and 5 and settles on the second; the new condition computes 60 and 5 and settles on the same one. A later equal difference still does not replace the earlier choice, because the comparison stays strict.

The sorting at the top of output covers every entry in the two adjacency maps. One caller makes a fresh object for each merge, but another stores its instance in a field and probably reuses it. After a large merge, a smaller one would then sort the leftover lists of higher indices again for nothing. Bounding the work by the number of lines in mLatLngList avoids that, and one loop can sort both directions. Sorting itself has to stay, since it settles which neighbour wins a tie.

At the end, output copies outList element by element into a second ArrayList and returns that. The type is the same and nothing else holds outList, so returning it directly gives the caller an equal, equally mutable list.

A few edges deserve care. An empty input gives zero iterations and an empty list, as now. Leftover flags above the current line count, which could only come from an earlier merge that failed partway, would today lead to an out-of-range lookup in mLatLngList; the counter never reaches them. I leave the recursion in the walks alone, because it costs one frame per joined line and is not a quadratic problem.

Tests should compare whole results, not only sizes: lines that do not touch, which must come back in input order; a seed with both a successor and a predecessor, checking the exact point sequence including the repeated joint points; and two neighbours with equal bearing difference, where the lower index must win. A reused instance given a large set and then a small one should match what a fresh instance returns. I would not assert on timing, since that tends to be unstable.

@@ -164,18 +164,21 @@
      * walk runs first, so lines it takes are no longer available to the backward walk.
      */
     private List<List<LatLng>> output() {
-        for (int i = 0; i < mAdjacencyList.size(); i++) {
-            Collections.sort(mAdjacencyList.valueAt(i));
-        }
-        for (int i = 0; i < mAntiAdjacencyList.size(); i++) {
-            Collections.sort(mAntiAdjacencyList.valueAt(i));
+        int lineCount = mLatLngList.size();
+        for (int i = 0; i < lineCount; i++) {
+            Collections.sort(mAdjacencyList.get(i));
+            Collections.sort(mAntiAdjacencyList.get(i));
         }
 
         List<List<LatLng>> outList = new ArrayList<>();
-        while (mFlags.size() > 0) {
+        // The walks only use lines up, so the lowest unused index never decreases. Counting up
+        // avoids mFlags.size() and keyAt(), which compact the whole array after each removal.
+        for (int key = 0; key < lineCount; key++) {
+            if (mFlags.get(key) == null) {
+                continue;
+            }
+
             LinkedList<LatLng> outLine = new LinkedList<>();
-            int key = mFlags.keyAt(0);
-
             mFlags.remove(key);
 
             // Points are joined as they are, so each joint point appears twice in the chain.
@@ -185,11 +188,7 @@
             outList.add(outLine);
         }
 
-        List<List<LatLng>> result = new ArrayList<>();
-        for (List<LatLng> sub : outList) {
-            result.add(sub);
-        }
-        return result;
+        return outList;
     }
 
     /**
@@ -209,13 +208,8 @@
 
             findNode = true;
 
-            if (key_index == -1) {
-                key_index = adjacentIndex;
-                minBearingDistance = bearingDistance(mBearings.get(key_this), mBearings.get(key_index));
-            }
-
             double bearingDistance = bearingDistance(mBearings.get(key_this), mBearings.get(adjacentIndex));
-            if (bearingDistance < minBearingDistance) {
+            if (key_index == -1 || bearingDistance < minBearingDistance) {
                 key_index = adjacentIndex;
                 minBearingDistance = bearingDistance;
             }
@@ -243,13 +237,8 @@
                 continue;
             }
 
-            if (key_index == -1) {
-                key_index = adjacentIndex;
-                minBearingDistance = bearingDistance(mBearings.get(key_this), mBearings.get(key_index));
-            }
-
             double bearingDistance = bearingDistance(mBearings.get(key_this), mBearings.get(adjacentIndex));
-            if (bearingDistance < minBearingDistance) {
+            if (key_index == -1 || bearingDistance < minBearingDistance) {
                 key_index = adjacentIndex;
                 minBearingDistance = bearingDistance;
             }
@@ -262,14 +251,9 @@
         if (findNode) {
             mFlags.remove(key_index);
 
-            // Inserting the points from last to first with addFirst keeps the predecessor's own
-            // order: line [a, b] before chain [c, d] gives [a, b, c, d].
-            List<LatLng> linkList = mLatLngList.get(key_index);
-            LinkedList<LatLng> tempList = new LinkedList<>();
-            tempList.addAll(linkList);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                outLine.addFirst(tempList.get(i));
-            }
+            // Inserting the whole line at index 0 keeps the predecessor's own order: line [a, b]
+            // before chain [c, d] gives [a, b, c, d].
+            outLine.addAll(0, mLatLngList.get(key_index));
             outputPrevNode(outLine, mAntiAdjacencyList.get(key_index), key_index);
         }
     }
